The paid feature tests change the JVM default locale and never put it back. The image-language test leaves it set to German. The trial dialog test silently depends on whatever locale it happens to inherit, so results can hinge on test order. Nothing says which locale a test starts from.

Several image paths of the dialog are also untested:
- regional and other locales,
- an offered language the server has no image for,
- a dialog closed while its image is still downloading,
- the placeholder shown during a slow download.

Every test should start from a known locale, and these cases should be covered.

The test class starts a fresh MockWebServer and builds an activity in setUp and shuts the server down in tearDown. It leaves global state alone, with one exception: imageLanguageFollowsUiLanguage calls Locale.setDefault twice, first with Ukrainian and then with Locale.GERMAN, and never restores the previous value. The default locale is a JVM-wide static. Robolectric probably does not put it back between test methods, so whatever the last test left behind is what the next dialog sees.

trialDialogShowsImageAndTryUnlocks asserts that "en,ru" leads to /img/en.jpg, and its comment says only that "this locale asked for en". It never sets a locale. If it runs after the language test, it inherits German. German happens to fall back to en, so the assertion still holds, but only by luck. A case that ended on Ukrainian or Russian would make that test fail or pass depending on method order. I want every test to begin from a stated locale and the original to be restored afterwards, so no test leaks into another.

To fix this, setUp records Locale.getDefault() into a field and then sets Locale.US. tearDown restores the saved value before shutting the server down. I choose Locale.US rather than leaving whatever the runner provides, because the trial test's expectation of /img/en.jpg then rests on something written down. Its comment can name that locale instead of the vague "this locale".

I considered setting the locale inside each test that cares, instead of centrally. That still leaves the restore to every author, which is exactly the step the current test forgot. Doing it once in setUp and tearDown covers tests that are written later too.

The language test itself covers only three combinations: Ukrainian with "en,ru" giving ru, German with "en,ru" giving en, and German with "ru" giving no request at all. Plain English, plain Russian, regional variants and a second non-offered language are never tried. The dialog most probably works from the locale's language, since Ukrainian is matched to the ru image. So Locale.UK should give /img/en.jpg, and a Russian locale with region RU should give /img/ru.jpg. Writing each case as a separate block of setDefault, show and takeRequest would repeat itself, so I add a small helper, requestedImage. It sets the locale, shows a dialog with one trial day and the given language list, and returns the recorded path or null.

With that helper the test reads as a table. US and UK give en. Plain Russian, Russian with region RU, and Ukrainian give ru. German and French give en. Each call takes exactly one request, and the requests arrive in the order the dialogs are shown. The earlier dialogs stay open, but they have already made their single request, so nothing is mixed up.

The ru-only German case stays as it is. It still idles a second of looper time, waits 300 ms of real time for a request that must not come, and checks that the image view has no drawable. I keep it outside the helper because the helper waits up to 10 seconds for a request, which is the wrong wait for a case where none should arrive.

A case that matters in production is not covered: the dialog picks a language that is in its list but that the server has no image for. The dispatcher's own comment already names /img/de.jpg as an example of a 404. So with a German locale and "en,de", the dialog should ask for /img/de.jpg, get a 404, and keep the placeholder. The ImageLoader test already shows that a failed load keeps the placeholder. The new case checks that the dialog passes its placeholder through and ends up showing it rather than an empty view.

The test first waits until the view has any drawable. It then sleeps 300 ms so the failed response can be handled off the main thread, and idles the looper for a second. Finally it checks that the drawable was created from R.drawable.paid_feature_placeholder and that loaded reports false.

The next two cases need a download that is still running while the test acts, and the current dispatcher always answers at once. I add a volatile long field, bodyDelayMs, which the dispatcher reads on its own thread. When it is positive, the image response gets setBodyDelay with that many milliseconds; the 404 branch is untouched. The field starts at zero in every test because each test gets a new instance, so existing tests see exactly the responses they see today. I use a field rather than swapping the whole Dispatcher inside a test, because the PNG bytes are a local in setUp and a second dispatcher would need to read them again.

The first delayed case closes the dialog before its image arrives. With a 500 ms body delay, the test shows a dialog with three trial days, takes the request, which MockWebServer records before the body is sent, and clicks add_button. It checks that the dialog closed and that the next started intent points at the store page.

It then sleeps a second of real time, so the delayed bytes arrive, and idles the looper. It checks that the dialog is still not showing, onUnlock was never called, and no further activity was started. A late image must not bring anything back to life or unlock the feature. I deliberately do not assert what the detached image view holds afterwards, because that is an implementation choice of the loader and not part of the dialog's contract.

The second delayed case calls ImageLoader directly. With the same delay, it asks for /ru.jpg into a view attached to the activity, idles the main looper, and expects the placeholder while the body is still held back. It then waits with waitFor until loaded turns true and checks that the recorded path is /img/ru.jpg. Today's loader test shows only the end states, a loaded image or a placeholder after an error, so nothing checks what the user sees during a slow network.

For concrete values under the present lines: running the language test and then the trial test leaves Locale.getDefault() as German, and the trial test still gets /img/en.jpg only because of the en fallback. Under the new lines, the trial test always starts in en_US, and the language test's German setting is undone in tearDown before any other method runs. For the 404 case, German with "en,de" gives one request for /img/de.jpg, a 404 answer, and an image view whose drawable reports the placeholder resource id.

The file's header comment describes each test's fresh setup, so it gains a clause about the starting locale, its restoration and the optional body delay. The only comment that the locale change makes false is the one in the trial test, and that gets mended. No existing assertion is dropped or loosened. The trial, unlock and reward checks are left exactly as they are, and the only new unlock assertion is that a closed dialog does not unlock.

@@ -1,7 +1,8 @@
 /*
  * Checks the paid feature dialog and its helpers against a local MockWebServer. Each test gets a
  * fresh server that answers /img/en.jpg and /img/ru.jpg with the placeholder PNG bytes and 404 for
- * anything else, plus a fresh AppCompatActivity to host dialogs. show() builds a PaidFeatureDialog
+ * anything else, plus a fresh AppCompatActivity to host dialogs; the default locale starts as en_US
+ * and is restored afterwards, and a test may delay image bodies. show() builds a PaidFeatureDialog
  * with a trial length, image base and language list, shows it and returns the latest dialog.
  * waitFor and loaded poll until an image view holds a drawable not made from the placeholder
  * resource. The other tests call StoreLauncher and ImageLoader directly and read the started
@@ -60,9 +61,19 @@
     private final MockWebServer server = new MockWebServer();
     private AppCompatActivity activity;
     private String base;
+    /** The default locale before setUp changed it; tearDown puts it back so no test leaks. */
+    private Locale savedLocale;
+    /**
+     * When positive, image bodies are sent this many milliseconds late, so a test can act while a
+     * download is still running; read on the server thread, hence volatile.
+     */
+    private volatile long bodyDelayMs;
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts from the same locale, whatever an earlier test set.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         // The path is relative, so the test must run with the module folder as working directory;
         // these bytes are served as image/png although the paths end in .jpg.
         final byte[] png = Files.readAllBytes(new File("src/main/res/drawable/paid_feature_placeholder.png").toPath());
@@ -74,7 +85,9 @@
                 // Any other language, such as /img/de.jpg, gets a 404, and every request is still
                 // recorded so a test can see which image was asked for.
                 if (!path.matches("/img/(en|ru)\\.jpg")) return new MockResponse().setResponseCode(404);
-                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
+                MockResponse image = new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
+                // The request is recorded at once; only the bytes wait for the delay.
+                return bodyDelayMs > 0 ? image.setBodyDelay(bodyDelayMs, TimeUnit.MILLISECONDS) : image;
             }
         });
         // Port 0 takes a free port, and base can only be built after start because getPort is
@@ -86,6 +99,7 @@
 
     @After
     public void tearDown() throws Exception {
+        Locale.setDefault(savedLocale);
         server.shutdown();
     }
 
@@ -123,6 +137,17 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the default locale, shows a dialog offering the given languages and returns the path of
+     * the image request it makes, or null if none arrives within 10 s.
+     */
+    private String requestedImage(Locale locale, String languages) throws InterruptedException {
+        Locale.setDefault(locale);
+        show(1, languages, () -> {});
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        return request == null ? null : request.getPath();
     }
 
     @Test
@@ -144,7 +169,7 @@
         final ImageView image = (ImageView) d.findViewById(R.id.image);
         waitFor(() -> loaded(image));
         // The request is taken only after the image loaded, so it is already recorded; from
-        // 'en,ru' this locale asked for en.
+        // 'en,ru' the en_US locale set in setUp asked for en.
         assertEquals("/img/en.jpg", server.takeRequest(1, TimeUnit.SECONDS).getPath());
 
         d.findViewById(R.id.try_button).performClick();
@@ -190,21 +215,60 @@
     }
 
     @Test
+    public void closingDialogBeforeImageArrivesIsHarmless() throws Exception {
+        // The image body is held back so the dialog is closed while its download still runs.
+        bodyDelayMs = 500;
+        final int[] unlocks = {0};
+        Dialog d = show(3, "en,ru", () -> unlocks[0]++);
+        assertEquals("/img/en.jpg", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        d.findViewById(R.id.add_button).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Let the late bytes arrive and their callback run; nothing may reopen or unlock.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(d.isShowing());
+        assertEquals(0, unlocks[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void imageLanguageFollowsUiLanguage() throws Exception {
-        // A Ukrainian locale gets the ru image from 'en,ru' and German falls back to en; with only
-        // ru offered and a German locale, no request is made and the image stays empty.
-        Locale.setDefault(new Locale("uk"));
-        show(1, "en,ru", () -> {});
-        assertEquals("/img/ru.jpg", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // The language of the locale picks the image, whatever its region: English and Russian get
+        // their own, a Ukrainian locale gets the ru image from 'en,ru', and German or French fall
+        // back to en; with only ru offered and a German locale, no request is made and the image
+        // stays empty.
+        assertEquals("/img/en.jpg", requestedImage(Locale.US, "en,ru"));
+        assertEquals("/img/en.jpg", requestedImage(Locale.UK, "en,ru"));
+        assertEquals("/img/ru.jpg", requestedImage(new Locale("ru"), "en,ru"));
+        assertEquals("/img/ru.jpg", requestedImage(new Locale("ru", "RU"), "en,ru"));
+        assertEquals("/img/ru.jpg", requestedImage(new Locale("uk"), "en,ru"));
+        assertEquals("/img/en.jpg", requestedImage(Locale.GERMAN, "en,ru"));
+        assertEquals("/img/en.jpg", requestedImage(Locale.FRENCH, "en,ru"));
         Locale.setDefault(Locale.GERMAN);
-        show(1, "en,ru", () -> {});
-        assertEquals("/img/en.jpg", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         Dialog d = show(1, "ru", () -> {});
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waits 300 ms of real time for a request that must not come; the null drawable shows that
         // not even the placeholder was set.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         assertNull(((ImageView) d.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void offeredLanguageMissingOnServerKeepsPlaceholder() throws Exception {
+        // de is offered and matches the locale, but the server answers /img/de.jpg with a 404, so
+        // the dialog must end up showing its placeholder rather than an empty image.
+        Locale.setDefault(Locale.GERMAN);
+        Dialog d = show(1, "en,de", () -> {});
+        assertEquals("/img/de.jpg", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        final ImageView image = (ImageView) d.findViewById(R.id.image);
+        waitFor(() -> image.getDrawable() != null);
+        // Give the failed load time to finish before looking at what it left behind.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.paid_feature_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertFalse(loaded(image));
     }
 
     @Test
@@ -281,4 +345,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.paid_feature_placeholder, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void imageLoaderShowsPlaceholderWhileDownloading() throws Exception {
+        // With the body held back, the placeholder is what the view shows until the bytes arrive,
+        // and then the loaded image replaces it.
+        bodyDelayMs = 500;
+        final ImageView view = new ImageView(activity);
+        android.widget.LinearLayout box = new android.widget.LinearLayout(activity);
+        box.addView(view, 40, 40);
+        activity.setContentView(box);
+        ImageLoader.loadImage(activity, base + "/ru.jpg", R.drawable.paid_feature_placeholder, view);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.paid_feature_placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
+        waitFor(() -> loaded(view));
+        assertEquals("/img/ru.jpg", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
 }
